On the screen for picking a circle's new owner, every tap on a checkbox redraws the whole list. Each member on screen has their name, company, marks and avatar set again, although only the ticks can have changed. That is wasted work on every tap, and avatars may visibly reload.

Picking or clearing a member should change nothing on screen but the ticks. Scrolling should also not search each reused row for its views again. The picking rules stay: at most one member, a second tap clears the pick, and isSelect holds the uid.

I start with what a tap does today. The click listener in getView works out the new isSelect and then calls notifyDataSetChanged. That tells the list that all its data may be different, so it binds every row on screen again. The only thing that has moved is one string, and the only part of a row that reads that string is the checkbox.

The cost of a bind makes this worse than it sounds. There is no holder, as the comment above the inflate call says, so one bind makes eight findViewById calls. It also sets both texts, sets four visibilities and asks GlideUtil for the avatar again. Whether that last call causes a visible flicker depends on how GlideUtil handles a repeated request, which I would have to check. The request itself is needless in any case.

Take three rows on screen with uids "a", "b" and "c", and isSelect equal to "a". Tapping "b" today sets isSelect to "b" and binds all three rows: twenty-four view lookups and three avatar requests, to clear one tick and set another. With the new code the same tap sets isSelect to "b" and calls setChecked on each row the adapter has made. Row "a" gets false, "b" gets true, "c" gets false, and there are no lookups and no avatar requests. Tapping "b" once more makes isSelect null, and all three get false.

To reach the ticks without a bind, the adapter has to know its rows. I give each inflated row a RowHolder, stored as the row's tag, which keeps the views that change from member to member along with the member the row shows now. The adapter also keeps these holders in mRows. A pick goes through togglePick, which applies the same toggle as today and then asks every holder to show its tick again. This makes the holder more than a lookup saver: it is what lets a pick stay small.

I considered remembering only the row that holds the tick and clearing that one. It looks cheaper, but rows are recycled: the remembered row may by then show another member, and the picked member may have scrolled away and come back in a different row. Each of those cases would need its own care. Comparing each holder's member with isSelect has no such state to go stale, and the number of rows is small.

Another way is to walk the children of the parent that getView receives. That avoids keeping a list, but it ties the adapter to how its parent holds rows, and header views would have to be told apart from member rows. Holding the rows costs some references to views for as long as the adapter lives, which I accept. The list should only inflate about as many rows as it needs to fill the screen, and the references go when the adapter goes.

Recycling needs attention because the listener moves. Today it is set on every bind, so that it captures the member the row shows at that moment. I set it once, when the holder is made, and let it read the holder's member field at the time of the tap. If a row first shows "a" and is later bound to "k", getView has put "k" into that field, so a tap toggles "k". The field has to be assigned before the tick is drawn, and it is assigned first in the bind. A holder joins mRows in the same getView call that gives it a member, so togglePick should never meet one without a member.

A row that has been scrolled off and waits for reuse still carries its old member. Setting its tick is harmless, because the next bind replaces the member and draws the tick afresh. The tapped checkbox has already flipped itself before the click listener runs; setting it from isSelect gives the same state, so the two cannot disagree. The two views that are always hidden, setting_admin and txt_type, depend on no member, so hiding them once on creation is enough.

For callers, SettingGroupNewMasterController reads isSelect and makes a new adapter both for the full member list and for filterDateList. The constructor and the public field stay as they are, and each new adapter still starts with no pick and now with no rows of its own. One difference is that a tap no longer sends a data set notification. If some observer relied on that to learn of a pick, it would stop hearing it; that is unlikely, but worth checking.

A test should bind rows for "a" and "b", tap one and then the other, and check that isSelect and both ticks follow, that a second tap on the same member gives null, and that a registered observer hears nothing. It should also pass the row of "a" back as convertView for a third member, tap it, and expect that member's uid. That last case is the one a holder most easily gets wrong.

@@ -19,7 +19,8 @@
 
 /**
  * The members of a circle to pick the new owner from. The current owner (type 3) is not listed;
- * one member at a time can be picked, and isSelect holds the picked uid.
+ * one member at a time can be picked, and isSelect holds the picked uid. A pick changes only the
+ * ticks of the rows and does not bind the list again.
  */
 public class SettingGroupNewMasterAdapter extends BaseAdapter {
     /**
@@ -29,6 +30,10 @@
     public String isSelect;
     private final Context mContext;
     private final List<GroupMembesrInfo> mDatas = new ArrayList<>();
+    /**
+     * Every row made so far, so that a pick can reach the ticks directly.
+     */
+    private final List<RowHolder> mRows = new ArrayList<>();
 
     /**
      * Members are copied into this adapter's own list, so later changes to the caller's list do
@@ -62,30 +67,66 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final RowHolder row;
         if (convertView == null) {
-            // Rows are recycled without a holder, so each bind looks its views up again.
             convertView = View.inflate(mContext, R.layout.activity_group_admin_manage_item, null);
+            row = new RowHolder(convertView);
+            convertView.setTag(row);
+            mRows.add(row);
+        } else {
+            row = (RowHolder) convertView.getTag();
         }
         final GroupMembesrInfo msg = mDatas.get(position);
-        ((TextView) convertView.findViewById(R.id.txt_username)).setText(msg.getRealname());
-        ((TextView) convertView.findViewById(R.id.txt_company)).setText(StringUtils.getCompanyString(msg.getPosition(), msg.getCompany()));
+        // A recycled row must point at its new member before its tick is drawn or tapped.
+        row.member = msg;
+        row.name.setText(msg.getRealname());
+        row.company.setText(StringUtils.getCompanyString(msg.getPosition(), msg.getCompany()));
         // The admin mark shows only for members of type 2.
-        convertView.findViewById(R.id.txt_manage).setVisibility(msg.getType() == 2 ? View.VISIBLE : View.GONE);
-        convertView.findViewById(R.id.setting_admin).setVisibility(View.GONE);
-        convertView.findViewById(R.id.txt_type).setVisibility(View.GONE);
-        convertView.findViewById(R.id.user_type).setVisibility("1".equals(msg.getCard_verify()) ? View.VISIBLE : View.GONE);
-        GlideUtil.setImageCircleHeadUrl(mContext, msg.getAvatar(), (ImageView) convertView.findViewById(R.id.msg_item_head_icon));
-        CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.selected_cb);
-        // Each member's uid must be non-null, because equals is called on it.
-        checkBox.setChecked(msg.getUid().equals(isSelect));
-        // The listener is set on every bind, so a recycled checkbox toggles the member it shows
-        // now and not the one it was first bound to.
-        checkBox.setOnClickListener(v -> {
-            // Example: with isSelect "a", tapping row "a" clears it to null, and tapping row "b"
-            // sets "b". The redraw then unchecks "a", so at most one box is checked.
-            isSelect = msg.getUid().equals(isSelect) ? null : msg.getUid();
-            notifyDataSetChanged();
-        });
+        row.manage.setVisibility(msg.getType() == 2 ? View.VISIBLE : View.GONE);
+        row.verified.setVisibility("1".equals(msg.getCard_verify()) ? View.VISIBLE : View.GONE);
+        GlideUtil.setImageCircleHeadUrl(mContext, msg.getAvatar(), row.avatar);
+        row.showPick();
         return convertView;
     }
+
+    private void togglePick(GroupMembesrInfo member) {
+        // Example: with isSelect "a", tapping row "a" clears it to null, and tapping row "b"
+        // sets "b". The loop then unchecks "a", so at most one box is checked.
+        isSelect = member.getUid().equals(isSelect) ? null : member.getUid();
+        for (RowHolder row : mRows) {
+            row.showPick();
+        }
+    }
+
+    /**
+     * The views of one row and the member it shows now.
+     */
+    private class RowHolder {
+        final TextView name;
+        final TextView company;
+        final View manage;
+        final View verified;
+        final ImageView avatar;
+        final CheckBox checkBox;
+        GroupMembesrInfo member;
+
+        RowHolder(View view) {
+            name = (TextView) view.findViewById(R.id.txt_username);
+            company = (TextView) view.findViewById(R.id.txt_company);
+            manage = view.findViewById(R.id.txt_manage);
+            verified = view.findViewById(R.id.user_type);
+            avatar = (ImageView) view.findViewById(R.id.msg_item_head_icon);
+            checkBox = (CheckBox) view.findViewById(R.id.selected_cb);
+            // These two are never shown in this list.
+            view.findViewById(R.id.setting_admin).setVisibility(View.GONE);
+            view.findViewById(R.id.txt_type).setVisibility(View.GONE);
+            // The member is read at the tap, so a recycled row toggles the one it shows now.
+            checkBox.setOnClickListener(v -> togglePick(member));
+        }
+
+        void showPick() {
+            // Each member's uid must be non-null, because equals is called on it.
+            checkBox.setChecked(member.getUid().equals(isSelect));
+        }
+    }
 }
